The binding for the collection-created layout gives poor diagnostics when the layout and the code drift apart. Suppose a view with an expected ID exists but is a different widget class, or the root is not a RelativeLayout. The failure is then a bare ClassCastException that does not say which ID or layout is involved. Asking inflate to attach to a null parent fails with an unexplained NullPointerException. If an ID cannot be turned back into a resource name, the name lookup itself throws and hides the missing view. Each of these failures should name the layout, the ID and the expected and actual types.

Today `bind` looks up four children by ID through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `ShapeableImageView` for `iv_hotel_bg` and an `AccessiblityTextView` for each of the three text views. That helper is generic over the return type. So when a view with the right ID exists but is some other class, for example a plain `TextView` left in the XML after a refactor, the failure is an implicit cast at the assignment. The resulting ClassCastException carries only whatever class-pair text the runtime produces. It does not say which ID was being bound or in which layout. With three children of the same declared type, the stack trace line is the only clue.

The root has the same weakness. The explicit `(RelativeLayout) rootView` cast runs only after all four children are found, and it also throws an anonymous ClassCastException. Someone who wraps the layout in a `FrameLayout` or a `ConstraintLayout` gets a cast failure from deep inside the binding, with no mention of the layout.

In the three-argument `inflate`, the comment already admits that a true `attachToParent` needs a non-null parent. Nothing checks it, though. `parent.addView(root)` on a null parent is a NullPointerException with no message, raised after the inflation work has already been done. That is a caller mistake, and it should be reported as one, before inflating.

The missing-view path has a smaller issue. It resolves the ID through `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources, which can happen with a mismatched or stubbed context. The original "missing view" error is then replaced by an unrelated resource exception. The message we meant to throw never appears.

I want every failure in this class to identify the ID, the layout and the type problem. I also want to keep the exception types callers could already be catching. A wrong child type or a wrong root type stays a ClassCastException, and a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and resource name. Only the message text improves, and only for failures that had no useful message. The null-parent case changes from NullPointerException to IllegalArgumentException. It was never a supported path, since it could only crash, and an argument error describes it more accurately.

For the children, I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. The `id` variable is set before each search, so it would name the right view. But catching around the block would also catch the root cast and anything else that throws a ClassCastException, and it hides where the decision is made. An explicit check at each lookup is clearer. I assign the result to a `View`, break to `missingId` on null exactly as now, then test `instanceof` against the expected class and only then cast. The search order and the break behaviour stay untouched. With both `tv_hotel_name` and `tv_undo` absent, only `tv_hotel_name` is still reported.

The message construction lives in two small private static helpers, so the four lookups stay short and consistent. `describeId` returns `getResourceName(id)`. If that throws `Resources.NotFoundException`, it falls back to the ID as hexadecimal, so some identifier always reaches the message. `wrongViewType` builds the ClassCastException from the ID description, the found view's class name and the expected class name. The missing-view path also switches to `describeId`, which needs an import of `android.content.res.Resources`. Neither helper is public, so nothing outside the class gains a new name.

The root check is an `instanceof RelativeLayout` placed where the cast is now, after all four children have been found. That keeps the existing precedence: a missing child is still reported before a wrong root type. The comment above the cast changes to describe the explicit check instead of an implicit cast failure. In `inflate`, the null-parent check goes before `inflater.inflate`, and that method's comment is reworded to say the combination is rejected up front. I also extend the class header comment to mention the wrong-type case. The old header spoke only of missing IDs and the root type.

Example one: the layout defines `tv_undo` as an `android.widget.TextView`. Currently the first three lookups succeed, and the assignment to `AccessiblityTextView tvUndo` throws a ClassCastException whose text comes from the runtime and names no ID. Under the new lines the message reads "View with ID com.android.staytusguestapp:id/tv_undo in layout_collection_created is a android.widget.TextView, expected com.android.staytusguestapp.customViews.accessiblityUI.AccessiblityTextView". I am assuming the resource name resolves in the usual package:type/entry form.

Example two: a caller passes `inflate(inflater, null, true)`. Currently the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException "Cannot attach layout_collection_created to a null parent" before anything is inflated. A call with a null parent and `false`, or with any non-null parent and either flag, behaves as before.

Edge cases worth noting: a view of a subclass of the expected type still passes `instanceof`, as it passed the cast before. A found view that is a subclass of `RelativeLayout` at the root is still accepted. When the ID name cannot be resolved, both the missing-view and wrong-type messages show a value like "0x7f0a01b2" rather than failing inside the error path. The successful path constructs the binding with the same arguments in the same order.

Tests should bind a root that lacks `tv_collection_name` and expect a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. They should bind a root where `iv_hotel_bg` is a plain `ImageView` and expect a ClassCastException naming the ID and both classes. They should bind a complete set of children under a `FrameLayout` root and expect the root message. They should call the three-argument `inflate` with a null parent and `true` and expect IllegalArgumentException. A further case should keep the ordering guarantee: with both `tv_hotel_name` and `tv_undo` missing, only `tv_hotel_name` is named.

@@ -2,11 +2,13 @@
  * Gives callers typed references to the four views of the R.layout.layout_collection_created tree:
  * a ShapeableImageView and three text views. inflate() builds the tree and passes its root to
  * bind(), or a caller binds a root it already has. bind() searches for the four IDs in order and
- * throws a NullPointerException naming the first one it cannot find; the root itself must be a
- * RelativeLayout.
+ * throws a NullPointerException naming the first one it cannot find; a view found with the wrong
+ * class, or a root that is not a RelativeLayout, is reported as a ClassCastException that names
+ * the ID or layout together with the actual and expected classes.
  */
 package com.android.staytusguestapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
   public static LayoutCollectionCreatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters; the inflater never attaches, and the add below
-    // runs only on request, so a true flag needs a non-null parent.
+    // runs only on request. A true flag with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_collection_created to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_collection_created, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,35 +86,74 @@
     // with both tv_hotel_name and tv_undo absent, only tv_hotel_name is reported.
     missingId: {
       id = R.id.iv_hotel_bg;
-      ShapeableImageView ivHotelBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivHotelBg == null) {
+      View ivHotelBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHotelBgView == null) {
         break missingId;
       }
+      if (!(ivHotelBgView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ivHotelBgView, ShapeableImageView.class);
+      }
+      ShapeableImageView ivHotelBg = (ShapeableImageView) ivHotelBgView;
 
       id = R.id.tv_collection_name;
-      AccessiblityTextView tvCollectionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollectionName == null) {
+      View tvCollectionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCollectionNameView == null) {
         break missingId;
       }
+      if (!(tvCollectionNameView instanceof AccessiblityTextView)) {
+        throw wrongViewType(rootView, id, tvCollectionNameView, AccessiblityTextView.class);
+      }
+      AccessiblityTextView tvCollectionName = (AccessiblityTextView) tvCollectionNameView;
 
       id = R.id.tv_hotel_name;
-      AccessiblityTextView tvHotelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotelName == null) {
+      View tvHotelNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHotelNameView == null) {
         break missingId;
       }
+      if (!(tvHotelNameView instanceof AccessiblityTextView)) {
+        throw wrongViewType(rootView, id, tvHotelNameView, AccessiblityTextView.class);
+      }
+      AccessiblityTextView tvHotelName = (AccessiblityTextView) tvHotelNameView;
 
       id = R.id.tv_undo;
-      AccessiblityTextView tvUndo = ViewBindings.findChildViewById(rootView, id);
-      if (tvUndo == null) {
+      View tvUndoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUndoView == null) {
         break missingId;
       }
+      if (!(tvUndoView instanceof AccessiblityTextView)) {
+        throw wrongViewType(rootView, id, tvUndoView, AccessiblityTextView.class);
+      }
+      AccessiblityTextView tvUndo = (AccessiblityTextView) tvUndoView;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all four
-      // children were found.
+      // The root is checked only after all four children were found, so a missing child is still
+      // reported first; a root that is not a RelativeLayout gets a ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout_collection_created is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutCollectionCreatedBinding((RelativeLayout) rootView, ivHotelBg,
           tvCollectionName, tvHotelName, tvUndo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in layout_collection_created is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hexadecimal ID when the name cannot be resolved, so the error being
+  // reported is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
